The feedback form asks people to check the problem they ran into, but the checked label never leaves the screen: only the typed text is sent. Someone who checks "Too many ads" and writes "Since this morning" sends a message nobody can interpret. Please make the checked problem part of the message that is sent, and have the form say so before the user sends. "Others" names no problem, so its message should stay just the typed text, with a prompt to describe the issue. When the form clears its text, the choice should go back to the initial one too.

The form collects two things and delivers one. The click handler on the send button calls sendFeedBack.L with feedbackText.getValue() and nothing else, and the comment at the top of the file says the same: the selected label is used for display. So a person answers a direct question, sees the row checked, and the answer is dropped at the moment it matters.

The loss is worst for short messages, because people naturally write as if the checked label were part of what they say. With "Too many ads" checked and "Since this morning" typed, the callback receives "Since this morning" today. Nothing in that string tells the reader whether it is about ads, a failed download or a timeout.

With the new lines the same input gives "Problem: Too many ads", a line break, and then "Since this morning". The label sits on its own first line, so it can be read at a glance and the user's own words follow untouched. I don't trim or reformat the typed part, since this change is about adding the missing context and not about cleaning up what people write.

"Others" needs separate treatment. Putting "Problem: Others" in front of a message tells the reader nothing, so for that label the message is the typed text alone. With "Others" checked and "The app closes" typed, the callback gets "The app closes" both today and afterwards. A message without the first line therefore means that the user found no fitting label.

The main alternative is to widen the callback so that it takes the label and the text as two values. That looks cleaner on paper, but sendFeedBack is a one-argument function in a public signature, and the value ends up in code outside this file that probably expects a single string as well. Joining the two inside the form keeps every signature as it is. The navigation code and the existing test both call FeedbackScreen with a back callback and a defaulted model, and those calls still compile unchanged.

The cost of joining is that the sent string has a different shape for six of the seven labels. The feedback is free text, so whatever receives it probably treats it as opaque, but that still has to be checked on the receiving side. If something there imposes a length limit, the extra first line counts towards it, and the label and prefix are short enough that I expect no trouble.

The user should know that the choice is sent. Until now checking a row had no consequence, and quietly attaching it to the message would be a small surprise. I add a line between the problem rows and the text card. For a specific problem it reads "Will be sent with your message: " followed by the label, and for "Others" it asks the user to describe the problem in their own words. It reads the same selection state as the rows, so it follows each click.

Once the selection has weight, its lifetime matters too. The effect that runs when isSent is false sets feedbackText to an empty string but leaves selectedOption alone. That was harmless while the label was only decoration. Now a choice left over from an earlier report could be attached to the next one, although the user faces what looks like a fresh, empty form.

So I reset the selection in the same branch that clears the text, back to the label the form starts with. On the first pass this writes the value the state already holds, so opening the form looks the same as before. When isSent is true the body still does nothing, which means both the typed text and the checked row stay visible after a send, as the text does now.

The starting label is now needed in two places, the initial slot value and the reset, so it becomes a constant, and the list of labels uses it as well. "Others" gets one for the same reason: the list, the message and the hint all have to agree on its exact spelling. The first label contains a typographic apostrophe, which is precisely the kind of character that goes wrong when a literal is retyped by hand.

Both cached objects check their inputs before they are reused, so selectedOption joins those checks for the effect and for the send handler. The state object itself is normally the same from pass to pass, so this should not cause extra rebuilding in practice. It keeps the two objects honest about what they capture, in the way the file already does for feedbackText.

The handler reads the selection when the click happens, just as it already reads the text. If the user checks "Download failed", types something and then switches to "Download timeout", the message carries "Download timeout". Building the message earlier, while the form is drawn, would tie it to a particular pass for no gain. The second isSent check inside the handler stays, so a click while isSent is true still sends nothing.

I leave the conditions for enabling the button alone. It is tempting to let a checked label count as enough on its own, but the first row is checked before the user has touched anything, so an accidental tap could then report a browsing problem nobody has. Requiring some typed words is probably what the button does already, and nothing here depends on changing it.

A test should draw the form with isSent false, pick "Too many ads", type a sentence and check that the callback receives the two-line string exactly. A second case picks "Others" and expects the bare text together with the prompt in the hint. A third types and picks a row, turns isSent on and then off again, and expects an empty field with the first label checked. Switching rows after typing is worth a case too, because it pins down that the label is read at click time.

@@ -1,11 +1,12 @@
 /*
  * Renders a feedback form: a title bar, a heading, seven fixed problem labels with one checked at
- * a time, a text card and a send button. FeedbackScreen resolves a FeedbackViewModel when the
- * caller leaves it defaulted, reads its isSent flag and passes FeedbackContent a callback that
- * builds a SendFeedbackTask from the model and the typed text. FeedbackContent keeps the label
- * list, the selected label and the typed text in slots that are filled only when they read back as
- * the empty marker. FeedbackOptionRow draws one label and reports a click by passing its own label
- * back. Only the typed text reaches the send callback; the selected label is used for display.
+ * a time, a hint about the checked label, a text card and a send button. FeedbackScreen resolves a
+ * FeedbackViewModel when the caller leaves it defaulted, reads its isSent flag and passes
+ * FeedbackContent a callback that builds a SendFeedbackTask from the model and the message.
+ * FeedbackContent keeps the label list, the selected label and the typed text in slots that are
+ * filled only when they read back as the empty marker. FeedbackOptionRow draws one label and
+ * reports a click by passing its own label back. The send callback receives one message made of
+ * the selected label and the typed text; for the label "Others" it is the typed text alone.
  * After drawing, each of the three functions stores a lambda on the scope from W() that calls the
  * same function again.
  */
@@ -72,6 +73,44 @@
 import w1.x_2;
 
 public final class FeedbackScreenKt {
+    /**
+     * The label that is checked when the form opens, and again whenever the form is cleared.
+     */
+    private static final String DEFAULT_OPTION = "Can’t browse videos";
+
+    /**
+     * The label that names no particular problem, so it adds nothing to the sent message.
+     */
+    private static final String OTHER_OPTION = "Others";
+
+    /**
+     * Starts the first line of a message that carries a checked problem.
+     */
+    private static final String PROBLEM_PREFIX = "Problem: ";
+
+    /**
+     * Joins the checked label and the typed text into the message that is sent. The label goes on
+     * a line of its own before the text. For OTHER_OPTION the text is returned as it is. The text
+     * itself is never altered.
+     */
+    private static String buildMessage(String option, String details) {
+        if (qc.j_2.a(option, OTHER_OPTION)) {
+            return details;
+        }
+        return PROBLEM_PREFIX + option + "\n" + details;
+    }
+
+    /**
+     * Returns the line shown above the text card. It tells the user which label goes along with
+     * the message, or asks for a description when OTHER_OPTION is checked.
+     */
+    private static String selectionHint(String option) {
+        if (qc.j_2.a(option, OTHER_OPTION)) {
+            return "Please describe the problem in your own words";
+        }
+        return "Will be sent with your message: " + option;
+    }
+
     /**
      * Bits 0xe, 0x70 and 0x380 of changed belong to isSent, onBackPressed and sendFeedBack in that
      * order. When a parameter's bits are zero, the code tests the argument and writes 4, 32 or 256
@@ -99,7 +138,7 @@
             if (optionsSlot == empty) {
                 // The seven labels are built only when the slot reads back as the empty marker;
                 // otherwise the list object already held in the slot is reused.
-                optionsSlot = ea.a_2.m(new String[]{"Can’t browse videos", "No download resources detected", "Too many ads", "Download failed", "Download speed is too slow", "Download timeout", "Others"});
+                optionsSlot = ea.a_2.m(new String[]{DEFAULT_OPTION, "No download resources detected", "Too many ads", "Download failed", "Download speed is too slow", "Download timeout", OTHER_OPTION});
                 composerImpl.L0(optionsSlot);
             }
             composerImpl.T(false);
@@ -109,7 +148,7 @@
             if (selectedSlot == empty) {
                 // The selection starts on the first label, so that row appears checked before any
                 // click.
-                selectedSlot = a2.a_2.L("Can’t browse videos");
+                selectedSlot = a2.a_2.L(DEFAULT_OPTION);
                 composerImpl.L0(selectedSlot);
             }
             composerImpl.T(false);
@@ -125,21 +164,25 @@
             composerImpl.T(false);
             l0.j1_2 feedbackText = (l0.j1_2) textSlot;
             composerImpl.e(511388516);
-            // The effect object is rebuilt when isSent or the text state differs from the values
-            // recorded on the previous pass, or when the slot is still empty.
-            boolean effectChanged = composerImpl.J(Boolean.valueOf(isSent)) | composerImpl.J(feedbackText);
+            // The effect object is rebuilt when isSent, the text state or the selection state
+            // differs from the values recorded on the previous pass, or when the slot is still
+            // empty.
+            boolean effectChanged = composerImpl.J(Boolean.valueOf(isSent)) | composerImpl.J(feedbackText) | composerImpl.J(selectedOption);
             Object effectSlot = composerImpl.d0();
             if (effectChanged || effectSlot == empty) {
-                // Clears the typed text whenever the feedback is not marked as sent.
+                // Clears the typed text and resets the selection whenever the feedback is not
+                // marked as sent.
                 @jc.e_2(c = "com.dl.savetube.ui.screens.settings.FeedbackScreenKt$FeedbackScreen$1$1", f = "FeedbackScreen.kt", l = {}, m = "invokeSuspend")
                 final class ClearTextEffect extends jc.i_2 implements pc.p_2 {
                     @Override
                     public final Object l(Object result) {
                         s_2.p(result);
-                        // When isSent is true this body does nothing, so text typed before the
-                        // send stays in the field.
+                        // When isSent is true this body does nothing, so the text typed and the
+                        // label checked before the send stay in place. The selection is part of
+                        // the message, so it must not carry over into the next one.
                         if (!isSent) {
                             feedbackText.setValue("");
+                            selectedOption.setValue(DEFAULT_OPTION);
                         }
                         return u_2.a;
                     }
@@ -272,9 +315,14 @@
                 FeedbackOptionRow(isSelected, option, (pc.l_2) selectSlot, composerImpl, 0);
             }
             composerImpl.T(false);
-            // This 12 gap is used for the spacers before and after the card and also as the
+            // This 12 gap is used for the spacers around the hint and the card and also as the
             // button's padding value.
             float gap = 12;
+            c0.l_2.l(a2_2.i(modifier, gap), composerImpl, 6);
+            // The hint follows the selection state, so it changes together with the checked row.
+            String hint = selectionHint((String) selectedOption.getValue());
+            x_2 hintStyle = ((d5_2) composerImpl.I(e5_2.a_5)).n;
+            y4_2.b(hint, b0.g_2.D(a2_2.e(modifier), 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0x30, 0, 65532);
             c0.l_2.l(a2_2.i(modifier, gap), composerImpl, 6);
             w0.f_2 cardModifier = b0.g_2.D(a2_2.e(modifier), 16, 0.0F, 2);
             b3_2 colorSchemeLocal = q0_2.a_5;
@@ -330,18 +378,21 @@
             z.f_2 buttonShape = z.g_2.a(8);
             h0.x_2 buttonColors = y_2.a(((p0_2) composerImpl.I(colorSchemeLocal)).u(), composerImpl, 14);
             composerImpl.e(1618982084);
-            // The click handler is rebuilt whenever isSent, the callback or the text state
-            // changes, so it always holds the current sendFeedBack.
-            boolean sendChanged = composerImpl.J(Boolean.valueOf(isSent)) | composerImpl.J(sendFeedBack) | composerImpl.J(feedbackText);
+            // The click handler is rebuilt whenever isSent, the callback, the text state or the
+            // selection state changes, so it always holds the current sendFeedBack.
+            boolean sendChanged = composerImpl.J(Boolean.valueOf(isSent)) | composerImpl.J(sendFeedBack) | composerImpl.J(feedbackText) | composerImpl.J(selectedOption);
             Object sendSlot = composerImpl.d0();
             if (sendChanged || sendSlot == l0.h_2.a_2.a) {
                 final class SendClick extends qc.k_2 implements pc.a_2 {
                     @Override
                     public final Object A() {
-                        // isSent is checked again inside the handler. The text is read from its
-                        // state when the click happens, not when the handler was built.
+                        // isSent is checked again inside the handler. The label and the text are
+                        // read from their states when the click happens, not when the handler was
+                        // built.
                         if (!isSent) {
-                            sendFeedBack.L((String) feedbackText.getValue());
+                            String option = (String) selectedOption.getValue();
+                            String details = (String) feedbackText.getValue();
+                            sendFeedBack.L(FeedbackScreenKt.buildMessage(option, details));
                         }
                         return u_2.a;
                     }
